Every FileApi always exposes all seven file events, from saving and removing files to opening documents and choosing message files. A host that embeds applets cannot offer only some of them, for example reading file info without letting an applet open documents or pick message files. We want a way to build a FileApi that exposes a chosen subset. Events left out should not be advertised, and calls to them should be refused the same way unknown events are. Existing code that builds a FileApi today must keep getting all seven events in the same order.

Right now the class has a single constructor taking a context and an ApiListener. It builds one FileOperations from them and keeps nothing else. apis() returns a fresh array literal with the seven event names in a fixed order: saveFile, removeSavedFile, getFileInfo, getSavedFileList, getSavedFileInfo, openDocument, chooseMessageFile. invoke switches on the event string, and every case returns after delegating. Anything that matches no case drops to a single callback.onFail() at the end.

The gap is that the exposed surface is fixed. apis() is probably what the host framework reads to decide which events to route to this object, and invoke accepts all seven without further checks. A host has no way to say "give applets getFileInfo and getSavedFileList, but not openDocument or chooseMessageFile". The only workaround would be to subclass, and the class is final, or to wrap it and filter. That puts knowledge of this class's event names into every host.

I will add a second constructor that takes the set of events to enable. The existing two-argument constructor delegates to it with the full list, so current callers see no change. For the full list I pull the seven names into a private static ALL_EVENTS array in exactly the order apis() uses today. That gives one list to default from and to filter against, and the order of apis() stays what it is now.

Inside the new constructor I do not store the caller's collection directly. I walk ALL_EVENTS and keep those the caller's collection contains, collecting them into a LinkedHashSet that I wrap as unmodifiable. This does three things. Names that are not file events, such as a typo or an event belonging to another API, are dropped, so apis() can never advertise something invoke has no case for. The order follows ALL_EVENTS rather than whatever order the caller's collection happens to iterate in, so a HashSet passed in still gives a stable apis() result. And later changes to the caller's collection cannot change what this instance exposes.

I considered the other shape the code suggests: passing a set of disabled events instead of enabled ones. An allow-list is safer, though. If a new file event is added later, a host that listed what it wanted will not silently start exposing the new one. A deny-list would expose it. Hosts that want everything use the existing constructor anyway.

apis() then returns enabledEvents.toArray(new String[0]). That is a new array on every call, just as the literal was, so a caller that modifies the returned array still cannot affect this instance. In the default case the contents and order are identical to today's literal.

In invoke I add a check before the switch. If the event is not in enabledEvents, I call callback.onFail() and return. Disabled events are refused exactly the way unknown ones already are, with the same callback and no message, which is what the task asks for. Unknown events now also stop at this check, because they can never be in the set. The fall-through onFail after the switch stays as a safeguard, and I reword its comment so it stays true. The check runs before anything touches fileOperations, so a disabled saveFile never reaches FileOperations at all.

Two examples make this concrete. With the existing constructor, apis() gives the seven names in their current order, invoke("saveFile", param, cb) calls fileOperations.saveFile(param, cb), and invoke("foo", ...) calls cb.onFail(). That is all the same as now. With new FileApi(ctx, listener, Arrays.asList("openDocument", "foo", "getFileInfo")), apis() gives ["getFileInfo", "openDocument"]: "foo" is dropped, and the order follows ALL_EVENTS rather than the argument. invoke("saveFile", ...) calls cb.onFail() without reaching FileOperations, and invoke("openDocument", ...) delegates as before.

onActivityResult I leave as it is. It forwards every result to fileOperations regardless of request code. If openDocument and chooseMessageFile are disabled, FileOperations never starts an activity of its own, so whatever it receives there it presumably ignores, just as it does today for results meant for other APIs. Changing the forwarding would be a behaviour change the task does not ask for. The static block's comment about Companion having no members also stays true, because I put the new static array on FileApi itself, not on Companion.

What else has to change: the header comment says the class routes seven events and that unknown events fall through the switch. I reword it to say up to seven, and that unknown or disabled events are refused with onFail. The new constructor needs java.util imports for Arrays, Collection, Collections, LinkedHashSet and Set. I place them after the existing kotlin import, as their own group. ALL_EVENTS is static, so the delegating constructor can pass Arrays.asList(ALL_EVENTS) in its this(...) call. An empty collection is allowed and yields an instance that exposes nothing and fails every call, which is consistent and needs no special case.

A test should pin down several things. The default constructor's apis() equals the old seven-name array element for element. A subset constructor drops unknown names and orders by the canonical list. invoke on a disabled event calls onFail and never reaches the FileOperations method. invoke on an enabled event still delegates with the same param and callback. It should also check that mutating the collection after construction does not change apis().

@@ -1,7 +1,8 @@
 /*
- * Routes seven file events to one FileOperations instance built per FileApi from the same context
- * and listener. Unknown events fall through the switch to onFail. Activity results are passed on
- * to FileOperations after the base class handles them.
+ * Routes up to seven file events to one FileOperations instance built per FileApi from the same
+ * context and listener. A host may limit which of the seven are exposed; events that are unknown
+ * or not enabled are refused with onFail before the switch. Activity results are passed on to
+ * FileOperations after the base class handles them.
  */
 package com.syvonix.lib.applet.api.file;
 
@@ -18,6 +19,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FileApi extends BaseApi {
 
     static {
@@ -26,29 +33,56 @@
         new Companion(null);
     }
 
+    // Every file event this class can route, in the order apis() reports them.
+    private static final String[] ALL_EVENTS = new String[]{
+            "saveFile",
+            "removeSavedFile",
+            "getFileInfo",
+            "getSavedFileList",
+            "getSavedFileInfo",
+            "openDocument",
+            "chooseMessageFile"
+    };
+
     private final FileOperations fileOperations;
 
+    // Events this instance exposes and answers, a subset of ALL_EVENTS in the same order.
+    private final Set<String> enabledEvents;
+
     public FileApi(@NotNull Context context, @NotNull ApiListener apiListener) {
+        this(context, apiListener, Arrays.asList(ALL_EVENTS));
+    }
+
+    /**
+     * Builds a FileApi that only exposes the given events. Names that are not file events are
+     * ignored, and later changes to the collection do not affect this instance.
+     */
+    public FileApi(@NotNull Context context, @NotNull ApiListener apiListener,
+                   @NotNull Collection<String> enabledEvents) {
         super(context);
         fileOperations = new FileOperations(context, apiListener);
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String event : ALL_EVENTS) {
+            if (enabledEvents.contains(event)) {
+                enabled.add(event);
+            }
+        }
+        this.enabledEvents = Collections.unmodifiableSet(enabled);
     }
 
     @NotNull
     @Override
     public String[] apis() {
-        return new String[]{
-                "saveFile",
-                "removeSavedFile",
-                "getFileInfo",
-                "getSavedFileList",
-                "getSavedFileInfo",
-                "openDocument",
-                "chooseMessageFile"
-        };
+        return enabledEvents.toArray(new String[0]);
     }
 
     @Override
     public void invoke(@NotNull String event, @NotNull JSONObject param, @NotNull ICallback callback) {
+        if (!enabledEvents.contains(event)) {
+            // Disabled and unknown events are refused the same way.
+            callback.onFail();
+            return;
+        }
         switch (event) {
             case "saveFile":
                 fileOperations.saveFile(param, callback);
@@ -73,7 +107,8 @@
                 fileOperations.chooseMessageFile(param, callback);
                 return;
         }
-        // Reached only when no case matched, since every case returns.
+        // Reached only when no case matched, since every case returns; the check above already
+        // refuses such events, so this is a safeguard.
         callback.onFail();
     }
 
